When two REST sessions are opened with the same connection settings, the factory loses track of one of them. Closing by settings ends only the session opened last, and a second such call does nothing, so the earlier session and its Spring context stay open. Closing one of the two by object also makes the other impossible to close by settings. Every open session should stay closable both ways. Each close by settings should end one session, newest first, until none is left, and closing by object must not affect the others.

The factory keeps two maps, one from a connection key to a session and one from a session to its Spring context. The second has an entry per session, but the first has room for only one session per key. The key comes from EOMSUtil.getSessionKey, whose inputs on the closing side are the connection settings, so two sessions opened with equal settings most likely get the same key. Nothing around the two put calls in openSession checks whether that key is already taken.

The consequence is a silent overwrite. Say sessions A and B are opened with settings that give the key K. After the first open the map holds K to A, and after the second it holds K to B. A is still in sessionToContext, so its context is still referenced, but no lookup by settings leads to it any more. The first close by settings removes K and gets B, which is right. The second gets null from the remove, skips the block guarded by the null check, and A stays open with nothing said about it.

Closing by object has the mirror-image fault. It computes the key from the session it is given and removes whatever stands under that key, without asking whether it is the same session. With A and B open and A closed by object, the present code drops the entry for K, which points to B. A close by settings then finds nothing, although B is still open. B can now only be closed by someone who still holds the object, and a caller that closes by settings probably does not.

So the cause is the shape of the first map, and that is what I want to change. Each key gets a list of the sessions opened under it, in opening order. openSession appends to that list and creates it for the first session of a key. Closing by settings takes the last element, and closing by object removes just that one session. With the example above, K holds A and B; the first close by settings takes B, the second takes A, and a third finds no list and does nothing. If A is closed by object instead, K still holds B, and the next close by settings ends B.

I considered closing everything under the key in one call. That would leave no session behind, but it would also stop a session that another part of the program may still be using, merely because it was opened with the same settings. One close for one open is the safer reading, and it fits a method whose name speaks of a single session. Having openSession close the earlier session when the key is taken has the same drawback, only sooner. Refusing the second open would break callers that get a working session today.

Newest first is a deliberate choice. At present the overwrite means that a close by settings ends the session opened last, so taking from the end of the list leaves the first such call with the same result as now. Oldest first would be just as complete, but it would change which session ends for anyone who already has two open. What does change is the second call: where it used to be a no-op with an older session still running, it now ends that session. A caller that closes twice as a precaution while a second session is open would notice this, and I accept it because it is the point of the work.

Empty lists need care. If one stayed in the map, removeLast would throw NoSuchElementException on the next close by settings, and the map would also grow by one dead entry per key. Both close methods therefore drop the key as soon as its list is empty. A list found in the map then always has at least one element, and a plain null check is enough before removeLast. With a single session per key, the second close for the same settings remains the no-op it is today.

Closing by object also has to cope with a session that is no longer in the list, for instance one already closed by settings. Today that call would remove an entry belonging to a newer session with the same key. Removing by element leaves the list alone when the session is not in it. This relies on equality of the session class, just as the lookup in sessionToContext does already; I expect that to be object identity, but it should be checked, since value equality over the settings would make both structures confuse the two sessions.

No extra locking is needed. The class comment says the three public methods are synchronized on the factory, and the lists are only reached from inside those methods. That comment does need to say that equal settings share a key and which session each close method takes, and the remark about a second close being a no-op has to be reworded, because it only holds once the key has no sessions left.

A test should open two sessions with equal settings and close by settings twice, checking that the newer one stops first, then the older one, and that a third call does nothing. A second case should close the older one by object and then close by settings, expecting the newer one to stop. A third should close the newer one by settings and then again by object, and check that the older one can still be closed by settings. The ordinary case of one open and one close belongs there too.

@@ -2,13 +2,17 @@
  * Opens and closes REST-backed EOMS sessions, each in its own Spring context built from
  * eoms-session-rest.xml with placeholders filled from the connection arguments. openSession
  * records each started session in two maps: by connection key from EOMSUtil.getSessionKey, and by
- * session object to its context. Either close method can then stop the session and close its
- * context. The three public methods are synchronized on the factory, which guards both HashMaps.
+ * session object to its context. Sessions opened with equal settings share one key and are kept
+ * under it in opening order. Either close method can then stop a session and close its context:
+ * closing by settings takes the newest session of the key, closing by object takes exactly the
+ * given one. The three public methods are synchronized on the factory, which guards both HashMaps
+ * and the lists in them.
  * Close failures are logged at warn and not thrown to the caller.
  */
 package de.welreren.spooler.eoms;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,9 @@
 	
 	private Map<EOMSSessionRest, ClassPathXmlApplicationContext> sessionToContext = new HashMap<EOMSSessionRest, ClassPathXmlApplicationContext>();
 	
-	private Map<String, EOMSSessionRest> keyToSession = new HashMap<String, EOMSSessionRest>();
+	// Open sessions per connection key, oldest first. A key whose last session is closed is
+	// removed, so a list in this map is never empty.
+	private Map<String, LinkedList<EOMSSessionRest>> keyToSessions = new HashMap<String, LinkedList<EOMSSessionRest>>();
 
 	@Override
 	public synchronized void closeSession(String aProtocol, String aHost, String aPort, String aUser, String aPassword, String aJMSHost, String aJMSPort) throws Exception {
@@ -30,8 +36,18 @@
 			// session is not found and nothing is closed.
 			String key = EOMSUtil.getSessionKey(aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort);
 
-			// Removing by key makes a second close for the same settings a no-op.
-			EOMSSessionRest session = keyToSession.remove(key);
+			// Each call takes the newest session out of the key's list, so every open can be
+			// matched by one close. Once no session is left, a further close is a no-op.
+			LinkedList<EOMSSessionRest> sessions = keyToSessions.get(key);
+			
+			EOMSSessionRest session = null;
+			
+			if(sessions != null) {
+				session = sessions.removeLast();
+				
+				if(sessions.isEmpty())
+					keyToSessions.remove(key);
+			}
 			
 			if(session != null) {
 				String sessionID = session.getSessionID();
@@ -61,7 +77,16 @@
 			
 			String key = EOMSUtil.getSessionKey(aSession);
 			
-			keyToSession.remove(key);
+			// Only this session leaves the key's list. Others opened with equal settings can
+			// still be closed by their settings.
+			LinkedList<EOMSSessionRest> sessions = keyToSessions.get(key);
+			
+			if(sessions != null) {
+				sessions.remove(aSession);
+				
+				if(sessions.isEmpty())
+					keyToSessions.remove(key);
+			}
 			
 			ClassPathXmlApplicationContext ctx = sessionToContext.remove(aSession);
 			
@@ -99,7 +124,17 @@
 			// String-based closeSession finds it only when both yield the same strings.
 			String key = EOMSUtil.getSessionKey(session);
 			
-			keyToSession.put(key, session);
+			// An earlier session with equal settings may still be open, so the new one is added
+			// behind it and does not replace it.
+			LinkedList<EOMSSessionRest> sessions = keyToSessions.get(key);
+			
+			if(sessions == null) {
+				sessions = new LinkedList<EOMSSessionRest>();
+				
+				keyToSessions.put(key, sessions);
+			}
+			
+			sessions.add(session);
 			
 			sessionToContext.put(session, ctx);
 
